The grid status text ("name (date)") is built in three places with two different rules. Invalidate drops the brackets when the download date is empty. The update-grid button and the download action always add them, so an empty date can show as "name ()". The status should be built the same way everywhere.

Invalidate builds the status from the studio's grid info. It takes GetName() and appends " (" + date + ")" only when GetDownloadDate() is not the empty string. OnButtonUpdateGrid, after a successful update that changed the grid, and DonwloadAction, after a grid is picked, each repeat the concatenation inline without that check. The three copies already disagree, and any future tweak to the status format would need the same change made three times.

I want one private formatter that takes a GridInfo and holds Invalidate's rule, and all three places should call it. Invalidate's version is the right one to keep. Its javadoc already describes "name (date), or just the name when the date is empty" as the status format, and the download action ends by calling Invalidate, which probably overwrites its own inline text with that format anyway. I could instead remove the inline setText from the download action and rely on Invalidate. That ties correctness to call order and to the studio probably handing back the same grid info after SetGridInfo, so I prefer to keep the call and route it through the formatter.

The one visible difference is the empty-date case. With name "Grid A" and date "12/03", every place shows "Grid A (12/03)" today and will keep doing so. With name "Grid A" and an empty date, OnButtonUpdateGrid shows "Grid A ()" today and will show "Grid A", matching what Invalidate already shows. A null date behaves the same before and after: "".equals(null) is false and string concatenation renders it, so the result is "Grid A (null)" in both versions.

Nothing else moves. The licence and estimator checks around updateGrid stay exactly where they are. The order in Invalidate of setGridType followed by setText is kept, and the comment saying the status is refreshed only when the grid changed remains true. A test should pin down both formats: a non-empty date gives the bracketed form, and an empty date gives the bare name from both the update path and Invalidate.

@@ -542,7 +542,7 @@
 
 			// The status is refreshed only when the grid changed; the no-change branch leaves it
 			// alone.
-			gridStatus.setText(gridInfo.GetName() + " (" + gridInfo.GetDownloadDate() + ")");
+			gridStatus.setText(getGridStatusText(gridInfo));
 		} else {
 			JOptionPane.showMessageDialog(wnd, ResourceManager.getString(ResourceKeyApp.MESSAGE_UPDATE_GRID_NO_CHANGE),
 					ResourceManager.getString(ResourceKey.INFORMATION), JOptionPane.INFORMATION_MESSAGE);
@@ -550,6 +550,21 @@
 	}
 
 	/**
+	 * Formats a grid status as "name (date)", or just the name when the date is empty, so every
+	 * place that shows the status agrees on the format.
+	 */
+	private String getGridStatusText(GridInfo gridInfo) {
+		String gridString = gridInfo.GetName();
+		String dateString = gridInfo.GetDownloadDate();
+
+		if (!"".equals(dateString)) {
+			gridString += " (" + dateString + ")";
+		}
+
+		return gridString;
+	}
+
+	/**
 	 * Rebuilds the view from the studio: price text from the static price, team names, Winamax
 	 * flag and grid, then a status of "name (date)", or just the name when the date is empty.
 	 */
@@ -559,15 +574,9 @@
 		pronoPanel.setTeamName(lotoFootStudio.GetTeamName());
 		pronoPanel.setWinamaxNumMatch(lotoFootStudio.GetGridInfo().isWinamax());
 		pronoPanel.SetMultipleLotoFootGrid(lotoFootStudio);
-		String gridString = lotoFootStudio.GetGridInfo().GetName();
-		String dateString = lotoFootStudio.GetGridInfo().GetDownloadDate();
-
-		if (!"".equals(dateString)) {
-			gridString += " (" + dateString + ")";
-		}
 
 		gridTitlePanel.setGridType(lotoFootStudio.GetGridInfo().GetType());
-		gridStatus.setText(gridString);
+		gridStatus.setText(getGridStatusText(lotoFootStudio.GetGridInfo()));
 
 		boolean validForEstimation = lotoFootStudio.GetGridInfo().IsGridValidForEstimator();
 		// The button is switched off at once if any local check fails; when all pass, the final
@@ -632,7 +641,7 @@
 					// static price.
 					gridPrice.setText(Double.toString(gridInfo.GetPrice()));
 					updatePrice(true);
-					gridStatus.setText(gridInfo.GetName() + " (" + gridInfo.GetDownloadDate() + ")");
+					gridStatus.setText(getGridStatusText(gridInfo));
 					gridTitlePanel.setGridType(gridInfo.GetType());
 					boolean validForEstimation = gridInfo.IsGridValidForEstimator();
 					updateGrid.setEnabled(qualazaLotoFootClient.IsLicensed() && qualazaLotoFootClient.IsServerLicenseValid(gridInfo) && validForEstimation);
